The 15-second toolbar refresh in the main screen starts in onCreate and is only stopped in onDestroy. So it keeps running while the screen is not in front: while the login screen sits on top, while the user is in another app, or while the device is locked. It keeps invalidating the menu, probably starting server queries and possibly showing error toasts nobody is looking at.

The refresh should run only while the main screen is in the foreground with a logged-in user. It should start again when the user comes back, and resuming should never start a second, overlapping refresh cycle.

Today the self-rescheduling `reloadActivity` runnable is posted once, at the end of onCreate. Each run calls supportInvalidateOptionsMenu and posts itself again 15000 ms later. The only thing that stops it is `handler.removeCallbacksAndMessages(null)` in onDestroy. Between those two points the loop ignores the lifecycle entirely. Pausing and stopping the activity leave it running, and so does LoginActivity opening on top.

That is a real gap, because the refresh is only useful while the toolbar is visible. Each invalidation leads to onPrepareOptionsMenu, which starts a Parse query on `tammo_user` whenever the stored id is non-empty. On failure it shows `notif_error_get_data` as a toast.

Take a user who leaves the app in the background for two minutes. The handler fires 120 / 15 = 8 times in that period. Each run asks the framework to rebuild the menu, probably leading to eight queries and, on a bad connection, up to eight toasts over whatever app the user is in. Under the new lines the same two minutes produce zero runs, because the callback is removed when the activity pauses. When the user returns, onResume already calls supportInvalidateOptionsMenu directly, so the toolbar updates at once. The next automatic refresh then comes 15 s after that resume.

The cleanest fix follows the lifecycle pairs. The loop starts in onResume and stops in a new onPause. That way it runs exactly while the activity is in the foreground.

I considered keeping the post in onCreate and skipping the work inside `run` when the activity is not resumed. That would still wake the handler every 15 s for the whole life of the activity, and it needs a flag. Start and stop in the resume and pause pair needs neither.

I also considered stopping in onStop instead of onPause. But onResume is the matching start point and already does the immediate toolbar refresh. Pairing with onPause keeps start and stop symmetric, and nothing is lost, since onResume refreshes the menu straight away.

In onResume the loop starts only in the branch where the stored id is non-empty. When the id is empty, onResume opens LoginActivity, and onPrepareOptionsMenu skips its query anyway, so the loop would do nothing useful. Starting it only for a logged-in user also means the loop is not running while the login screen covers this one. When the user comes back logged in, onResume runs again, takes the other branch and starts it.

Before posting, I call `handler.removeCallbacks(reloadActivity)`. Normally onPause has already removed it, but this guarantees that one resume never stacks a second chain of runnables on top of an existing one. A doubled chain would halve the effective interval and double the queries.

In onPause I remove only `reloadActivity`, not everything on the handler. onCreate also posts `reloadInternet` (500 ms) on the same handler. That runnable probably lives in BaseActivity and has its own behaviour that this task should not change. Clearing it with a null token would silently drop an internet check that is pending across a quick pause. onDestroy keeps its `removeCallbacksAndMessages(null)` so that nothing at all survives destruction. Its comment is still accurate, since by then the loop is normally already stopped.

Edge cases. A configuration change destroys and recreates the activity. The old instance pauses, which removes its loop, and the new one resumes and starts a fresh loop on its own handler. Because all of this runs on the main thread, `run` cannot interleave with the removal in onPause. Removal either happens before the pending run, or after the run has reposted itself, and in both cases the callback is gone.

A query already started by onPrepareOptionsMenu just before the pause can still finish afterwards. That is at most one stray callback, not a repeating one.

Several comments describe the old behaviour and have to follow. The file header says onDestroy is what ends the refresh loop. The class Javadoc lists what onResume does. The comment inside the runnable says the cycle runs after the first post in onCreate and is ended by onDestroy. The "//reload activity each 15s" block in onCreate disappears, with a short note pointing to onResume so nobody adds the post back there. The toast comment in onPrepareOptionsMenu still holds: a lasting failure repeats every cycle, but now only while the screen is visible.

A test, for example with a controllable main looper, should pin down four things. After resume with a non-empty id, advancing 15 s gives one menu invalidation, and 30 s gives two. After pause, advancing a minute gives none. Resuming after a pause restarts the cycle with a single chain, so 15 s gives exactly one invalidation, not two. With an empty id, resume starts no loop, and the pending `reloadInternet` post from onCreate still runs after a pause.

@@ -2,9 +2,9 @@
  * Hosts the main screen: on creation it sets up Parse, an ad banner and four tabbed fragments in a
  * ViewPager, and posts delayed tasks on one shared Handler. When the first stored entry's id is
  * non-empty, the user's tammo_user row is fetched into arrTammoUser. The action bar shows that
- * user's name and money, refreshed by a task that invalidates the menu every 15 seconds. An empty
- * id opens LoginActivity on each resume, and onDestroy drops every pending Handler task so the
- * refresh loop ends with the activity.
+ * user's name and money, refreshed by a task that invalidates the menu every 15 seconds while the
+ * activity is in the foreground with a stored id. An empty id opens LoginActivity on each resume,
+ * onPause stops the refresh loop, and onDestroy drops every pending Handler task.
  */
 package com.garlanix.tammo;
 
@@ -33,8 +33,8 @@
 
 /**
  * Lifecycle order matters here: onCreate loads the user record on first start, onRestart reloads
- * it when coming back from a stopped state, and onResume then checks the login and refreshes the
- * toolbar.
+ * it when coming back from a stopped state, and onResume then checks the login, refreshes the
+ * toolbar and starts the 15 s refresh loop; onPause stops that loop again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -47,7 +47,7 @@
             // fresh Parse query for the username and money titles.
             supportInvalidateOptionsMenu();
             // Rescheduling from inside run keeps the 15 s cycle going after the first post in
-            // onCreate; the removeCallbacksAndMessages call in onDestroy is what ends it.
+            // onResume; the removeCallbacks call in onPause is what ends it.
             handler.postDelayed(reloadActivity, 15000); // 15s
         }
     };
@@ -111,8 +111,8 @@
         // above, and keeps tab taps and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
 
-        //reload activity each 15s
-        handler.postDelayed(reloadActivity, 15000);
+        // The 15 s reload loop is started in onResume, not here, so it only runs while the
+        // activity is in the foreground.
         //check internet
         handler.postDelayed(reloadInternet,500);
     }
@@ -132,7 +132,9 @@
             checkInfoFromSystem();
             //set toolbar info
             supportInvalidateOptionsMenu();
-
+            //reload activity each 15s; drop any pending run first so resumes never stack loops
+            handler.removeCallbacks(reloadActivity);
+            handler.postDelayed(reloadActivity, 15000);
         }
     }
 
@@ -154,6 +156,15 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the 15 s reload loop while the activity is not in the foreground, e.g. while
+        // LoginActivity is on top or the app is in the background; onResume starts it again.
+        // Only reloadActivity is removed, so a pending internet check is left as it is.
+        handler.removeCallbacks(reloadActivity);
+    }
 
     @Override
     protected void onDestroy() {
